The three list getters in TUSRProfile can keep a wrong list in their cache. If a row read fails with an unchecked exception, whatever was collected so far stays cached. Later calls then return that partial or empty list as if it were complete, with no new query. A failed load should leave nothing cached, whatever the kind of failure, so the next call reads again.

Today getAutoOpenObjectList, getCurUserParamValueList and getStoredContextValueList each assign a fresh empty ArrayList to their cache field before the read loop, then add rows to that field directly. Apart from refresh, the only thing that clears the field again is the surrounding catch, and it catches SQLException alone. The comment above the loop in getAutoOpenObjectList claims a partly filled list is never kept, but that holds only for checked SQL failures. If anything inside the loop throws a RuntimeException, the catch is skipped and the field keeps what it has. That could be a row constructor rejecting a value or a NullPointerException. Because any non-null field counts as loaded, the next call returns that list without querying.

One concrete case is a null cursor. The inner finally already checks resultSet for null, which suggests the authors thought getObject(2) might return null. In that case resultSet.next() throws a NullPointerException right after the field was set to an empty list. Today the exception escapes, and the empty list stays cached for every later call until refresh. With the new lines the exception still escapes unchanged, but the field is still null, so the next call runs the query again. Likewise, with a cursor of three rows where building the third object throws, the present code caches two rows. The new code caches nothing.

I could widen the catch to RuntimeException or Exception as well. But that mixes exception kinds into a block that today only logs and rethrows SQLException, and it still depends on remembering to reset the field. Building the rows into a local list and assigning the field only after the loop finishes makes the rule structural. The field goes from null to a complete list in one step, or it stays null. The existing catch that nulls the field becomes redundant for the read loop, but I keep it. It is harmless and still reflects that a failed load leaves the cache empty.

The same pattern repeats in all three getters, so all three need the same treatment. Each keeps its own element type and the positional column mapping exactly as it is. Nothing visible to callers changes on the success path. The same instance is returned and cached, an empty result still counts as loaded, and exceptions propagate as before. The cache methods from refresh are untouched. The comment above the first loop has to change, since it describes the field being assigned before the loop.

A test should drive each getter with a cursor whose reading fails with an unchecked exception, or with a null cursor. It should check that the exception reaches the caller and that a second call goes back to the database rather than returning an empty or truncated list. A plain successful read should still return the full list and serve it from cache on the second call.

@@ -387,13 +387,14 @@
 
                 resultSet = (ResultSet) cstm.getObject(2);
                 try{
-                    // The list is assigned before the loop. If reading a row fails, the catch
-                    // below sets it back to null, so a partly filled list is never kept.
-                    this.getAutoOpenObjectList = new ArrayList<>();
+                    // Rows are collected in a local list and the field is assigned only after the
+                    // loop completes. Any failure while reading, checked or not, therefore leaves
+                    // the cache null, so a partly filled list is never kept.
+                    ArrayList<TRSShortcutList> list = new ArrayList<>();
                     while(resultSet.next()){
                         // All nine columns are taken by position, so the cursor's column order
                         // must match the parameter order of the TRSShortcutList constructor.
-                        this.getAutoOpenObjectList.add(new TRSShortcutList(resultSet.getBigDecimal(1),
+                        list.add(new TRSShortcutList(resultSet.getBigDecimal(1),
                                 resultSet.getString(2),
                                 resultSet.getString(3),
                                 resultSet.getBigDecimal(4),
@@ -403,6 +404,7 @@
                                 resultSet.getBoolean(8),
                                 resultSet.getBoolean(9)));
                     }
+                    this.getAutoOpenObjectList = list;
                 }finally {
                     // The cursor is closed here, before the statement that produced it; the outer
                     // finally then closes that statement.
@@ -540,17 +542,19 @@
 
                 resultSet = (ResultSet) cstm.getObject(2);
                 try{
-                    this.getCurUserParamValueList = new ArrayList<>();
+                    // The field is assigned only once every row has been read.
+                    ArrayList<TRSUserObjectParamValue> list = new ArrayList<>();
                     while(resultSet.next()){
                         // Six columns are read by position (a number, four strings and a boolean),
                         // in the order of the TRSUserObjectParamValue constructor.
-                        this.getCurUserParamValueList.add(new TRSUserObjectParamValue(resultSet.getBigDecimal(1),
+                        list.add(new TRSUserObjectParamValue(resultSet.getBigDecimal(1),
                                 resultSet.getString(2),
                                 resultSet.getString(3),
                                 resultSet.getString(4),
                                 resultSet.getString(5),
                                 resultSet.getBoolean(6)));
                     }
+                    this.getCurUserParamValueList = list;
                 }finally {
                     if (resultSet != null)
                         resultSet.close();
@@ -594,12 +598,13 @@
 
                 resultSet = (ResultSet) cstm.getObject(2);
                 try{
-                    this.getStoredContextValueList = new ArrayList<>();
+                    // The field is assigned only once every row has been read.
+                    ArrayList<TRSUserObjectParamLink> list = new ArrayList<>();
                     while(resultSet.next()){
                         // Nine columns are read by position (a number, three strings, a number,
                         // three strings and a boolean), in the order of the TRSUserObjectParamLink
                         // constructor.
-                        this.getStoredContextValueList.add(new TRSUserObjectParamLink(resultSet.getBigDecimal(1),
+                        list.add(new TRSUserObjectParamLink(resultSet.getBigDecimal(1),
                                 resultSet.getString(2),
                                 resultSet.getString(3),
                                 resultSet.getString(4),
@@ -609,6 +614,7 @@
                                 resultSet.getString(8),
                                 resultSet.getBoolean(9)));
                     }
+                    this.getStoredContextValueList = list;
                 }finally {
                     if (resultSet != null)
                         resultSet.close();
